When the NG product list fails to load, the only trace is a short toast. Nothing records which product code was asked for or how many products came back. Failed or empty loads should leave a log entry with the code involved, so that problems can be tracked down afterwards.

The adapter builds one `PullNGProductInBomTask` per load, passing in `mCode`. It hands the result straight through in `convertApiResultToData`. On failure it only shows `message` as a short toast. A toast disappears after a moment and never says which code it was about. So if a tablet shows an empty list or a brief error, nothing remains to show what was requested or what came back. `mCode` is fixed when the adapter is built from the fragment's product code, so it is the natural key to put in every log line.

I want a log entry at each of the three points this adapter controls in the load. When the task is created, a debug line with the code. When a result is converted, a debug line with the product count. When a load fails, a warning with the code and the message. I am using the platform `android.util.Log` with a class tag, rather than adding text to the toast. The toast is what users see, and I want to keep it exactly as it is. Logging inside `getView` would be the wrong place: it runs for every row on every scroll and has nothing to do with the load.

The failure message may be null or empty. `Toast.makeText` still gets the original `message`, unchanged, but the log line substitutes "(no message)" so the warning still reads clearly. The count line must not crash on a null `apiResult`, so a null result logs as 0. The method still returns `apiResult` as before, null included. Return values, the task that is built and the toast all stay the same. Only log output is added.

Two examples. A load for code "A100" that fails with message "timeout" today shows a toast reading "timeout" and nothing else. With the change, the same toast appears, and a warning is also logged: "Failed to load NG products in BOM for code A100: timeout". A successful load returning three products today leaves no trace. With the change it logs "Pulled NG products in BOM for code A100, count 3". A test should check that `convertApiResultToData` still returns the very list it is given, and returns null for a null result.

@@ -5,6 +5,7 @@
  */
 package com.cyvenia.tablet.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 	 * Fixed at construction and passed to every task this adapter creates.
 	 */
 	private String mCode;
+
+	private static final String TAG = "NGProductInBomAdapter";
 	
 	public NGProductInBomAdapter(String code) {
 		mCode = code;
@@ -42,16 +45,21 @@
 	
 	@Override
 	protected AbstractApiTask<List<Product>> createApiTask() {
+		Log.d(TAG, "Pulling NG products in BOM for code " + mCode);
 		return new PullNGProductInBomTask(mCode);
 	}
 
 	@Override
 	protected void onLoadFailed(String message) {
+		String detail = (message == null || message.length() == 0) ? "(no message)" : message;
+		Log.w(TAG, "Failed to load NG products in BOM for code " + mCode + ": " + detail);
 		Toast.makeText(RuntimeContext.getApplication(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected List<Product> convertApiResultToData(List<Product> apiResult) {
+		int count = apiResult == null ? 0 : apiResult.size();
+		Log.d(TAG, "Pulled NG products in BOM for code " + mCode + ", count " + count);
 		return apiResult;
 	}
 
